Screens built on the interceptable relative layout cannot adapt when it is resized. The layout accepts a size-changed listener but drops it silently, so when the soft keyboard opens and takes away part of the height, the owner hears nothing and whatever it meant to move or re-fit stays where it was.

A registered listener should hear about each resize once the new layout has settled, so that it can safely adjust views. Several resizes in quick succession may count as one. The very first sizing is not a resize, passing null should stop the calls, and a layout that has left the window should stay silent.

The layout offers setSizeChangedListener, but its body is empty: the argument goes nowhere. onSizeChanged does nothing beyond calling super, and the fields beside it hold only the touch interceptor and the touch listener. So the SizeChangedListener interface promises a call that no path here can make. The caller gets no exception and no hint, which makes this awkward to spot from the outside: the code on the other side looks complete and the screen simply does not react.

This matters for what the user sees. The rich text composer registers such a listener on the parent of its scroll view, so it evidently expects to hear when the space around the text changes. The usual reason for that is the soft keyboard. What the composer does in its callback still has to be checked, because that code starts to run with this change, probably to keep the edited text in view.

The smallest answer would be to store the listener and call it straight from onSizeChanged. I don't want that. The framework calls onSizeChanged in the middle of a layout pass, when the children have not been placed for the new size yet. A listener that scrolls would work with old child positions, and one that changes a child's height would request a layout while one is running, which Android may ignore or handle poorly. The result would be a screen that adapts only sometimes. So onSizeChanged posts a small Runnable to the view, and the listener runs from there, after the current pass has finished.

Posting raises the question of several resizes close together. Before posting I remove any notification that is still waiting, so at most one is pending at a time. That loses nothing, since notifySizeChanged takes no arguments: the listener can only look at the current size, and a second call for the same final size would tell it nothing new. It doesn't starve the listener during an animated resize either, because the posted work normally gets its turn between frames. A separate pending flag would do the same job but would have to be reset on every path, so I prefer removeCallbacks.

The first sizing needs a decision. When a view gets its first size, onSizeChanged reports an old width and height of 0. Nothing on screen has been resized at that point, and the owner is probably still filling in its content, so I leave that case out. The condition asks for either old dimension to be non-zero, rather than both. A layout that was 1080 wide and 0 high and then grows to 1080 by 400 has really changed, and it should be reported.

Concrete numbers make the difference plain. Take a layout that opens at 1080 by 1800 and shrinks to 1080 by 1000 when the keyboard appears. Under the present lines onSizeChanged runs for both sizes, passes them to super, and the listener gets zero calls. Under the new lines the opening arrives with old values 0 and 0 and is skipped, while the shrink arrives with 1080 and 1800 and leads to one notifySizeChanged after the layout pass. If the height is corrected from 1000 to 1040 before that posted call has run, the listener still hears once, and getHeight gives it 1040.

The delay also means the world can change between the posting and the call. The Runnable therefore reads the listener field when it runs, not when it is posted. If the owner passes null in between, nothing is called, and if it swaps in another listener, the new one gets the notice. Leaving the window is handled in onDetachedFromWindow, which removes the waiting notification, so an owner that is being torn down is not asked to adjust its views. The cost is that a resize immediately before a detach is never reported, even if the same view is attached again later; I accept that, as there is nothing on screen to adapt at that moment.

On compatibility, the signature of setSizeChangedListener and the interface stay as they are, so the composer's anonymous listener compiles unchanged. onSizeChanged stays final and still calls super first with the same four values. Touch handling has no part in this. The class comment speaks only of touches, so it gains a short paragraph on resizing, and the setter and the interface get comments stating when the call comes, since that timing is the part a caller could easily get wrong.

A test should lay the view out once and see no call, then lay it out at another size and see none until the main looper has run, and exactly one afterwards. Two resizes before the looper runs should also give one. Beyond that it should pin down the quiet cases: a listener cleared while a notification waits, a view detached while one waits, and a repeated layout at an unchanged size. A manual look at the composer with the keyboard opening and closing is worth having as well, since its callback begins to take effect.

@@ -5,6 +5,10 @@
  * interceptor is cast to PermissionExplanationActivity and given the event through
  * finishIfTouchOutside, while the children still receive it. In onTouchEvent only the Marker is
  * consulted; when one is set, RelativeLayout's own handling is skipped.
+ *
+ * The layout also reports its own resizing, for example when the soft keyboard opens or closes, so
+ * that the screen around it can adapt. The SizeChangedListener is called once the layout pass is
+ * over, not from within it.
  */
 package com.evernote.ui;
 
@@ -23,6 +27,18 @@
     private Marker touchInterceptor = null;
     @Nullable
     private TouchInterceptListener touchListener = null;
+    @Nullable
+    private SizeChangedListener sizeChangedListener = null;
+
+    /** Reads the listener only when it runs, so one cleared in the meantime is not called. */
+    private final Runnable sizeChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeChangedListener != null) {
+                sizeChangedListener.notifySizeChanged();
+            }
+        }
+    };
 
     public InterceptableRelativeLayout(Context context) {
         super(context);
@@ -39,6 +55,21 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing starts from 0 x 0 and is not a resize of anything on screen.
+        if (oldw != 0 || oldh != 0) {
+            // This runs in the middle of a layout pass, before the children are placed. Posting
+            // lets the listener move or resize views safely; removing a waiting notification first
+            // turns several quick resizes into one call.
+            removeCallbacks(sizeChangedNotifier);
+            post(sizeChangedNotifier);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nothing is left on screen to adapt
+        removeCallbacks(sizeChangedNotifier);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,8 +99,12 @@
         return false;
     }
 
+    /**
+     * A listener that is told when this layout has been resized, so that it can adapt the views
+     * around it. The first sizing is not reported. Pass null to stop the calls.
+     */
     public void setSizeChangedListener(@Nullable SizeChangedListener sizeChangedListener) {
-
+        this.sizeChangedListener = sizeChangedListener;
     }
 
     public void setTouchInterceptor(@Nullable Marker touchInterceptor) {
@@ -81,7 +116,12 @@
         this.touchListener = touchListener;
     }
 
+    /** Hears about resizes of the layout, such as those caused by the soft keyboard. */
     public interface SizeChangedListener {
+        /**
+         * Called on the UI thread after the layout pass that changed the size. Resizes that follow
+         * each other quickly may arrive as a single call.
+         */
         void notifySizeChanged();
     }
 }
